When this tag handler test fails, it says almost nothing useful. Colour checks print bare signed integers such as -2147483393, which nobody can read as ARGB. Count checks do not say which tag or style was being looked at. If a link click starts no activity, the test dies with a NullPointerException instead of an assertion.

Every failure should say which link or which style attribute was involved. Colours should be shown in hex, and a missing started activity should be reported as such. A regression in the handler should then be diagnosable from the test output alone, without rerunning under a debugger.

Both tests use only the bare forms of the assertion calls. In the link test, the first check is assertEquals(2, links.length). If it fails, the output is "expected:<2> but was:<1>", with no hint of what text was parsed. The colour check after updateDrawState compares two ints, so a wrong link colour shows up as two negative decimals. The loop compares the covered word and the started intent's data, again without saying which link it is on.

The worst case is the click. The code calls shadowOf(activity).getNextStartedActivity().getDataString() in one chain. If onClick never starts an activity, getNextStartedActivity returns null and the test fails with a NullPointerException. That points at the test line rather than at the real problem, which is that clicking link 0 or link 1 opened nothing. That is a failure of the handler's job, and it deserves a plain assertion saying so.

The colour test has the same weakness in a sharper form. It checks four style attributes: rgb() with spaces, rgba() with a fractional alpha, hex inside a longer style, and an empty style. The loop fails only with "expected:<1> but was:<0>" or a pair of decimal colours. Suppose the alpha rounding goes wrong and the handler produces Color.argb(127, 0, 0, 255). Today the output reads "expected:<-2147483393> but was:<2130706687>". Seeing that these differ only in the alpha byte, 0x80 against 0x7f, means converting both numbers by hand. With a message that adds Integer.toHexString of both values, the same failure reads "expected #800000ff but was #7f0000ff". It also names the style "color:rgba(0,0,255,0.5)" as the source, and the cause is obvious.

I keep every comparison as it is: the ints are still compared as ints, and the counts as counts. The hex text is only in the message. That way nothing about what passes or fails changes, and each case simply explains itself. I considered comparing the hex strings instead of the ints, but that would swap the check itself, and there is no reason to. The only new check is assertNotNull on the started intent. It fires exactly where the NullPointerException fires today, so it tightens nothing and loosens nothing. It just turns a crash into a stated failure.

To name the style in the colour loop, the messages need the attribute text. The HTML literal holds it only inside one concatenated string. The simplest thing is a small array of the four style values next to the colours array, in the same order, with a comment saying it mirrors the tags above. I thought about building the HTML from that array so the two cannot drift apart. That would rewrite the parse input of a test that already works, for the sake of messages. A parallel array beside the existing parallel arrays (colours here, hrefs and words in the other test) fits the file's style better. For the letter, I use text.charAt(i), which by the existing comment is the single letter of the i-th tag.

In the link test, the count message includes the parsed plain text. Spanned.toString gives "one and two" followed by the paragraph's trailing newlines for the present input, so a missing span can be matched against the words at once. The covered-word message names the link index and its href. The intent's data message names the link index. The not-null message names the index and the word. The clicked link is then identified however the failure shows up. The link colour message prints LINK_COLOR and the drawn colour in hex, just as the colour test does.

For the empty-style case, the spans are read into a local first so the message can report the colour that was found. If a span does appear, the message shows "#" plus its hex colour, which tells whether the handler mistook the empty style for black or for some default. If there are no spans, it says "none". The ternary does not index the array when it is empty, so building the message cannot throw before the assertion runs.

The new code needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the local that holds the started intent. The comment above the click currently says the recorded intent's data must equal the href. I extend it to say a missing intent is reported by link rather than as a crash, so the comment stays true.

Both tests must still pass on a correct handler exactly as they do now. Every expected value, index and range is unchanged, and only failure output differs. For example, if a broken handler leaves the second link without an onClick target, today's run ends in a NullPointerException at getDataString. Afterwards it fails with "clicking link 1 ("two") started no activity". If the hex colour in the third style is parsed without its leading # and yields no span, today's output is "expected:<1> but was:<0>". Afterwards it reads: colour spans on letter c from style "font-size:12px;color:#00FF00".

@@ -7,9 +7,11 @@
 package do2.if2.if2.if2.int2.if2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -33,19 +35,25 @@
         // One link span per tag. The test expects them in document order, matching the hrefs and
         // words arrays below.
         LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("one LinkSpan per <ajump> tag in \"" + text + "\"", 2, links.length);
         TextPaint paint = new TextPaint();
         links[0].updateDrawState(paint);
-        assertEquals(SpanTagHandler.LinkMarker.LINK_COLOR, paint.getColor());
+        assertEquals("link colour drawn by updateDrawState, expected #"
+                + Integer.toHexString(SpanTagHandler.LinkMarker.LINK_COLOR) + " but was #"
+                + Integer.toHexString(paint.getColor()), SpanTagHandler.LinkMarker.LINK_COLOR, paint.getColor());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] hrefs = {"https://a.test/one", "https://b.test/two"};
         String[] words = {"one", "two"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals("text covered by link " + i + " (href " + hrefs[i] + ")", words[i],
+                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // A click through any view in the activity starts the view intent, and the recorded
-            // intent's data must equal that link's href.
+            // intent's data must equal that link's href. A click that starts nothing is reported
+            // by link rather than as a NullPointerException.
             links[i].onClick(new TextView(activity));
-            assertEquals(hrefs[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking link " + i + " (\"" + words[i] + "\") started no activity", started);
+            assertEquals("data of the intent started by link " + i, hrefs[i], started.getDataString());
         }
     }
 
@@ -66,14 +74,22 @@
         // For alpha 0.5 the test expects 128, since 0.5 × 255 = 127.5. Hex #00FF00 is expected as
         // opaque green.
         int[] colours = {Color.RED, Color.argb(128, 0, 0, 255), Color.GREEN};
+        // The style attributes of the tags above, in the same order, for failure messages.
+        String[] styles = {"color: rgb(255, 0, 0)", "color:rgba(0,0,255,0.5)", "font-size:12px;color:#00FF00", ""};
         for (int i = 0; i < 3; i++) {
             // Character i is the single letter of the i-th tag, so the range from i to i+1 finds
             // only that tag's colour span.
             ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(colours[i], spans[0].getForegroundColor());
+            assertEquals("colour spans on letter " + text.charAt(i) + " from style \"" + styles[i] + "\"",
+                    1, spans.length);
+            assertEquals("colour from style \"" + styles[i] + "\", expected #" + Integer.toHexString(colours[i])
+                    + " but was #" + Integer.toHexString(spans[0].getForegroundColor()),
+                    colours[i], spans[0].getForegroundColor());
         }
         // The fourth tag has an empty style and must leave its letter uncoloured.
-        assertEquals(0, text.getSpans(3, 4, ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] uncoloured = text.getSpans(3, 4, ForegroundColorSpan.class);
+        assertEquals("style \"" + styles[3] + "\" should add no colour span, found "
+                + (uncoloured.length == 0 ? "none" : "#" + Integer.toHexString(uncoloured[0].getForegroundColor())),
+                0, uncoloured.length);
     }
 }
